In the approval list, the way a row presents its status is written out twice, once for "join" records and once for all others. The pending appearance is set a further time before either of them runs. The two versions agree today only because they are kept identical by hand, so a changed colour, text or status code could reach one kind of approval and miss the other. Please rework the row binding so that the buttons, result label and time label are decided in a single place for both kinds. What users see must not change for any status.

The binding code has two modes. When mType is "join", the row shows LLUserName and reads bean.approvalStatus; otherwise it shows LLAccounts and reads bean.status. Those are the only real differences between the modes. After that, each branch runs its own when over the status, and the two when blocks are the same text apart from the field they inspect.

The duplication covers everything a user notices about a decision. Status 2 hides LLBtn, shows TvResult in #67C23A with "审批已通过" and sets TvApplyResultType to "执行时间：". Status -1 does the same with #FF0000 and "审批已拒绝". Each of those values stands in both branches, and nothing in the code ties the copies together. If someone adjusts the rejected colour in the join branch only, the code still compiles and the other mode quietly keeps the old colour.

The pending appearance is scattered too. Before the mode check, the row hides TvResult, shows LLBtn and sets TvApplyResultType to "申请时间：". The case for 1 in each branch then sets the same time label again, and the else case is empty. So what an undecided row looks like is defined by the reset, repeated in part by the case for 1, and implied by the empty else. To answer a simple question about one status, I have to read the reset and a branch together.

I want one function that takes the binding and a status and settles all three views: the buttons, the result label and the time label. I call it bindDecision. Each branch keeps only what belongs to its mode, which is the block it shows and the field it passes. The word decided then has one meaning in the adapter, namely a status of 2 or -1, and the visibility of both the buttons and the result label follows from it.

A smaller step would be to leave the reset alone and share only the code that shows a result. That removes most of the repetition, but the pending state would still live in the reset while the decided state lives elsewhere, and the shared function would be correct only when called after the reset. I prefer a function that assigns LLBtn, TvResult visibility and TvApplyResultType on every call, because it then does not depend on what ran before it. An enum of outcomes with label and colour is another option, but for two outcomes it adds more structure than the repetition costs.

Recycling is the point where this could go wrong. A row view that last showed a rejected record has LLBtn hidden and TvResult visible, and the next record may be pending. The present reset handles that, so once those three assignments leave the reset, the function must write both sides of each condition. It does: LLBtn gets GONE or VISIBLE, TvResult gets the opposite, and the time label gets one of its two texts. The text and colour of TvResult are written only for decided rows, which matches the present behaviour, since a pending row hides that view without clearing it.

The hiding of LLAccounts, LLRoles and LLUserName stays in the reset. Those blocks do not depend on the status, and the branch still makes one of them visible afterwards. The comment above the reset says that every row first returns to the pending layout, and that stops being true, so I rewrite it to say which views are handled there and which are left to bindDecision. The comments inside the branches describe the status cases, so that description moves to the function. The header comment also gains a sentence saying that both fields use the same codes.

Take a join record with approvalStatus 2 as an example. At present the reset shows the buttons and the application-time label, and then the case for 2L hides LLBtn, shows TvResult in #67C23A with "审批已通过" and changes the time label to "执行时间：". Under the new code, approved is true and therefore decided is true, so LLBtn goes directly to GONE, TvResult becomes visible with the same colour and text, and the time label is "执行时间：". The final state is the same; only the intermediate assignments within the same bind disappear.

Now take a record in the other mode with status 0. At present it falls into the empty else, so the reset stands: buttons visible, result hidden, "申请时间：". In the new function approved is false and 0 is not -1, so decided is false and the three views receive exactly those values. Status 1 takes the same path, which is why it needs no case of its own. Whether an unknown code should really offer the buttons is a separate question of behaviour, and I leave the answer as it is.

The type of the status needs a little care. The when blocks compare both fields with Long literals, and the fields are probably Long or nullable Long in the bean. I declare the parameter as Long?, which accepts either. A null status falls into the empty else today and keeps the pending layout; in the new function null equals neither 2 nor -1, so the result is the same.

Nothing changes for callers. ApprovalResultFragment creates the adapter without arguments and assigns an OnValueListener object to mOnValueListener, and neither of those is touched. The new function is private, and mType still selects the mode by the same comparison with "join". The order within a bind also holds where it matters, because the status is still drawn after the mode block is made visible.

A test should bind a row in each mode with 1, 2, -1, an unknown value such as 0 and, if the bean allows it, null. It should check the visibility of LLBtn and TvResult and the text of TvApplyResultType each time, plus the label text and colour for 2 and -1. The most valuable case rebinds one holder from -1 to 1 and expects the buttons back and the result hidden. It is also worth giving a record different values in approvalStatus and status, so that passing the wrong field from a branch makes the test fail.

@@ -2,7 +2,8 @@
  * Binds approval records into list rows. Each row shows either pass and return buttons or a
  * coloured result label. mType picks which status field drives the row: for "join" the row reads
  * approvalStatus and shows the user-name block, otherwise it reads status and shows the accounts
- * block. Button taps go to mOnValueListener with the row position and record.
+ * block. Both fields use the same status codes, and bindDecision draws them for either mode.
+ * Button taps go to mOnValueListener with the row position and record.
  */
 package com.quadalio.manager.adapter
 
@@ -27,6 +28,24 @@
         return R.layout.item_approval_result
     }
 
+    /**
+     * Draws the part of a row that depends on its status code. Status 2 is approved and -1 is
+     * rejected: both replace the buttons with a result label and relabel the time as execution
+     * time. 1, any other value and a missing status keep the buttons and the application-time
+     * label. Every call sets all three views, so a recycled row needs no reset beforehand.
+     */
+    private fun bindDecision(binding: ItemApprovalResultBinding, status: Long?) {
+        val approved = status == 2L
+        val decided = approved || status == -1L
+        binding.LLBtn.visibility = if (decided) View.GONE else View.VISIBLE
+        binding.TvResult.visibility = if (decided) View.VISIBLE else View.GONE
+        binding.TvApplyResultType.text = if (decided) "执行时间：" else "申请时间："
+        if (decided) {
+            binding.TvResult.setTextColor(Color.parseColor(if (approved) "#67C23A" else "#FF0000"))
+            binding.TvResult.text = if (approved) "审批已通过" else "审批已拒绝"
+        }
+    }
+
     override fun onBindVH(bean: ApprovalResultBean.ListDTO, holder: RvViewHolder, position: Int) {
         // executePendingBindings applies the bean at once, so a recycled row does not briefly show
         // the previous record.
@@ -38,67 +57,18 @@
         holder.binding!!.TvReturn.setOnClickListener {
             mOnValueListener?.onItemReturn(position, bean)
         }
-        // Views are recycled, so every row is first reset to the pending layout. Without this, a
-        // row that once showed a result would keep its buttons hidden for the next record. The
-        // roles block stays hidden in both modes.
+        // Views are recycled, so the blocks that depend on mType are hidden first and the matching
+        // one is shown below. The roles block stays hidden in both modes. bindDecision sets the
+        // buttons, the result label and the time label.
         holder.binding!!.LLAccounts.visibility = View.GONE
         holder.binding!!.LLRoles.visibility = View.GONE
-        holder.binding!!.TvResult.visibility = View.GONE
         holder.binding!!.LLUserName.visibility = View.GONE
-        holder.binding!!.LLBtn.visibility = View.VISIBLE
-        holder.binding!!.TvApplyResultType.text = "申请时间："
         if ("join" == mType) {
             holder.binding!!.LLUserName.visibility = View.VISIBLE
-            // Status 2 hides the buttons, shows a green approved label and relabels the time as
-            // execution time. -1 does the same with a red rejected label. 1 and any other value
-            // keep the buttons and the application-time label.
-            when (bean.approvalStatus) {
-                1L -> {
-                    holder.binding!!.TvApplyResultType.text = "申请时间："
-                }
-                2L -> {
-                    holder.binding!!.LLBtn.visibility = View.GONE
-                    holder.binding!!.TvResult.visibility = View.VISIBLE
-                    holder.binding!!.TvResult.setTextColor(Color.parseColor("#67C23A"))
-                    holder.binding!!.TvResult.text = "审批已通过"
-                    holder.binding!!.TvApplyResultType.text = "执行时间："
-                }
-                -1L -> {
-                    holder.binding!!.LLBtn.visibility = View.GONE
-                    holder.binding!!.TvResult.visibility = View.VISIBLE
-                    holder.binding!!.TvResult.setTextColor(Color.parseColor("#FF0000"))
-                    holder.binding!!.TvResult.text = "审批已拒绝"
-                    holder.binding!!.TvApplyResultType.text = "执行时间："
-                }
-                else -> {
-
-                }
-            }
+            bindDecision(holder.binding!!, bean.approvalStatus)
         } else {
             holder.binding!!.LLAccounts.visibility = View.VISIBLE
-            // Same three cases as the join branch, read from status instead of approvalStatus.
-            when (bean.status) {
-                1L -> {
-                    holder.binding!!.TvApplyResultType.text = "申请时间："
-                }
-                2L -> {
-                    holder.binding!!.LLBtn.visibility = View.GONE
-                    holder.binding!!.TvResult.visibility = View.VISIBLE
-                    holder.binding!!.TvResult.setTextColor(Color.parseColor("#67C23A"))
-                    holder.binding!!.TvResult.text = "审批已通过"
-                    holder.binding!!.TvApplyResultType.text = "执行时间："
-                }
-                -1L -> {
-                    holder.binding!!.LLBtn.visibility = View.GONE
-                    holder.binding!!.TvResult.visibility = View.VISIBLE
-                    holder.binding!!.TvResult.setTextColor(Color.parseColor("#FF0000"))
-                    holder.binding!!.TvResult.text = "审批已拒绝"
-                    holder.binding!!.TvApplyResultType.text = "执行时间："
-                }
-                else -> {
-
-                }
-            }
+            bindDecision(holder.binding!!, bean.status)
         }
     }
 
